When the order query settings screen is destroyed and recreated by the system, for example after a rotation or after the process is reclaimed in the background, its switches can come back in states the user never chose. Worse, the wrong states are written over the stored setting, so later order queries can include or omit statuses without anyone having touched a switch. The statuses that are always on can also come back shown as off. After recreation, every switch must show what is stored, and only a user's own toggle may change the stored setting.

The screen keeps its real state in storage. initViews copies each stored flag onto its switch with setCheckedSilent, forces the always-on statuses to checked, and then calls setClick, whose listeners write one flag each and call saveData. On a first launch this order is right: the switches are set before any listener exists, so showing the setting cannot save it. The existing comment above the setClick call says exactly that.

What the order does not cover is Android's own state restoration. When an activity is recreated, the framework hands the saved view hierarchy state back after onStart, and initViews has most probably run by then, because it is setup work that belongs to onCreate. A checkable button saves its checked state and, on restoration, applies it through the ordinary setChecked path. That path is not silent, and by this time the listeners are attached.

If each switch got its own value back, this would be harmless, because each toggle is saved at once and the restored value would equal the stored flag. The trouble is how the values are keyed. View state is stored by view id, and every row here exposes its control under the same name, todayCanceled.switch, historyCanceled.switch and so on. The rows are therefore probably one repeated item layout, and all thirteen switches carry the same id. Each switch overwrites the entry of the one before it, and on restoration they all read the entry that was written last.

A concrete case shows the damage. Suppose the stored setting has canceledSelect true in todaySetting and false in strategicSetting, and strategicCanceled is the last switch in the layout. On recreation initViews sets todayCanceled to on, which is correct. The framework then restores the shared entry, which is false, into all the switches. todayCanceled flips to off, its listener runs with isChecked false, and saveData stores canceledSelect as false and marks the setting as changed. Nobody has touched the screen.

The opposite case is just as bad. If strategicCanceled is on when the state is saved, the shared entry is true, and every optional switch that was off turns on and saves itself. The always-on switches suffer in the first case: todayPending is forced to checked by initViews and then restored to off. It has no listener, so nothing is stored for it, but the screen shows a disabled switch in the off position for a status that is always part of the query.

The cause is that the switches take part in saved instance state at all. Storage already holds everything they show, and a recreated activity is a new object whose orderQuerySetting initialiser reads storage again. The view state is a second copy that can only agree with storage or be wrong. I set isSaveEnabled to false on every switch, which is the standard View property for this purpose. With no switch writing an entry, the framework has nothing to apply on recreation, and what initViews has set stays in place.

With the same stored values as before, the outcome is then simple. The new activity reads the setting, initViews puts todayCanceled on and strategicCanceled off, and no restored entry arrives under the shared id. No listener fires, saveData is not called, and canceledSelect in todaySetting remains true. todayPending stays checked, disabled and at half opacity.

I considered attaching the listeners later, for instance once restoration has finished. That would stop the unwanted saves, but the switches would still display the shared value, so the flags would have to be copied onto them a second time. It would also make correctness depend on the order of lifecycle callbacks. Ignoring changes while the button is not pressed is weaker still: it leaves the display wrong, and it would probably reject toggles made through an accessibility service.

Giving every switch a distinct id would also remove the collision, but the repeated row is what gives the binding its uniform switch property, and the change would reach into layouts. It would keep the redundant copy alive as well. Turning off saving on the switches themselves deals with the problem in this activity and leaves the layout alone.

The property must be set on all thirteen switches. As far as I know the framework, the save-enabled flag is checked only when state is written, not when it is read back, so a single forgotten switch would write an entry that all the others then receive. For that reason I want the setup to go through two loops, one for the four fixed switches and one for the nine optional ones paired with their stored flags. Each loop sets isSaveEnabled next to the state it applies, so a status that joins either list later gets the right treatment automatically. The lists rely on the switches having one common type, which the repeated row makes very likely.

The values shown on a first launch do not change. The fixed switches still get isEnabled false, setCheckedSilent(true) and an alpha of 0.5f, and the optional ones still fall back to false when the setting or its group is null. The order in which the switches are set differs slightly, but they do not depend on each other and no listener is attached yet. The strategy switches are handled even when their group is hidden, which matters because a hidden view still saves its state.

One edge case deserves a mention. If a group is null, a toggle in it is not recorded, and the switch shows off again when the screen is rebuilt. That matches what is stored, so I leave the listeners as they are. The comments do need to change, because they explain the protection against accidental saves only in terms of the order of calls. They should also say that the switches keep no view state, otherwise the property looks like something that can be dropped.

A test should store a setting whose flags differ, for example canceled on in the today group and off in the strategy group, open the activity, and recreate it with its saved state. It should then check that each optional switch equals its stored flag, that the four fixed switches are checked, and that the stored setting is the same as before. The mirrored case, with only the last strategy flag on, should be covered too. OrderQuerySettingActivityTest already builds the activity through Robolectric, so the recreation step fits there. A final check should toggle a switch after recreation and confirm that it is still saved, so that the listeners are known to work.

@@ -5,6 +5,9 @@
  * attach the listeners. Each listener updates one flag on the shared orderQuerySetting and calls
  * saveData. Pending and filled today orders, filled history orders and running strategy orders are
  * fixed on and cannot be toggled.
+ *
+ * Storage is the only source of the switch states. The switches are kept out of the saved instance
+ * state, so recreating the activity shows the stored setting again and never writes to it.
  */
 package com.melritec.mdtrade.activity
 
@@ -30,6 +33,9 @@
      * Read from storage when the activity is constructed and may be null. In that case initParams
      * puts a new default OrderQuerySetting in its place, so the listeners have an object to
      * update.
+     *
+     * A recreated activity is a new object and reads storage again, so no switch state has to be
+     * carried over from the previous instance.
      */
     private var orderQuerySetting: OrderQuerySetting? = NightGuideManager.getOrderQuerySetting()
     private lateinit var binding: TradeActivityOrderQuerySettingBinding
@@ -57,34 +63,43 @@
         binding.run {
             // Statuses that are always part of the query: the switch is disabled, forced on and
             // drawn at half opacity, and setClick attaches no listener to it.
-            todayPending.switch.isEnabled = false
-            todayPending.switch.setCheckedSilent(true)
-            todayPending.switch.alpha = 0.5f
-            todayFilled.switch.isEnabled = false
-            todayFilled.switch.setCheckedSilent(true)
-            todayFilled.switch.alpha = 0.5f
+            //
+            // isSaveEnabled is off for every switch, here and in the optional list below. View state
+            // is stored by view id and the rows share the id of their switch, so one saved switch
+            // would be enough to overwrite the state of all the others on recreation.
+            listOf(
+                todayPending.switch,
+                todayFilled.switch,
+                historyFilled.switch,
+                strategicRunning.switch
+            ).forEach { fixedSwitch ->
+                fixedSwitch.isSaveEnabled = false
+                fixedSwitch.isEnabled = false
+                fixedSwitch.setCheckedSilent(true)
+                fixedSwitch.alpha = 0.5f
+            }
+
             // Optional statuses show the saved flag. If the setting or its group is null, the `?:
             // false` default shows the switch as off.
-            todayCanceled.switch.setCheckedSilent(orderQuerySetting?.todaySetting?.canceledSelect ?: false)
-            todayRejected.switch.setCheckedSilent(orderQuerySetting?.todaySetting?.rejectedSelect ?: false)
-            todayExpired.switch.setCheckedSilent(orderQuerySetting?.todaySetting?.expiredSelect ?: false)
-
-            historyFilled.switch.isEnabled = false
-            historyFilled.switch.setCheckedSilent(true)
-            historyFilled.switch.alpha = 0.5f
-            historyCanceled.switch.setCheckedSilent(orderQuerySetting?.historySetting?.canceledSelect ?: false)
-            historyRejected.switch.setCheckedSilent(orderQuerySetting?.historySetting?.rejectedSelect ?: false)
-            historyExpired.switch.setCheckedSilent(orderQuerySetting?.historySetting?.expiredSelect ?: false)
-
-            strategicRunning.switch.isEnabled = false
-            strategicRunning.switch.setCheckedSilent(true)
-            strategicRunning.switch.alpha = 0.5f
-            strategicSuspended.switch.setCheckedSilent(orderQuerySetting?.strategicSetting?.suspendedSelect ?: false)
-            strategicExpired.switch.setCheckedSilent(orderQuerySetting?.strategicSetting?.expiredSelect ?: false)
-            strategicCanceled.switch.setCheckedSilent(orderQuerySetting?.strategicSetting?.canceledSelect ?: false)
+            listOf(
+                todayCanceled.switch to (orderQuerySetting?.todaySetting?.canceledSelect ?: false),
+                todayRejected.switch to (orderQuerySetting?.todaySetting?.rejectedSelect ?: false),
+                todayExpired.switch to (orderQuerySetting?.todaySetting?.expiredSelect ?: false),
+                historyCanceled.switch to (orderQuerySetting?.historySetting?.canceledSelect ?: false),
+                historyRejected.switch to (orderQuerySetting?.historySetting?.rejectedSelect ?: false),
+                historyExpired.switch to (orderQuerySetting?.historySetting?.expiredSelect ?: false),
+                strategicSuspended.switch to (orderQuerySetting?.strategicSetting?.suspendedSelect ?: false),
+                strategicExpired.switch to (orderQuerySetting?.strategicSetting?.expiredSelect ?: false),
+                strategicCanceled.switch to (orderQuerySetting?.strategicSetting?.canceledSelect ?: false)
+            ).forEach { (optionalSwitch, savedFlag) ->
+                optionalSwitch.isSaveEnabled = false
+                optionalSwitch.setCheckedSilent(savedFlag)
+            }
         }
         // Must stay after the state restoration above. If the listeners were attached first,
-        // restoring each switch could fire them and save immediately.
+        // restoring each switch could fire them and save immediately. The order alone does not cover
+        // the framework's own view state restoration, which comes after this call. That is why
+        // isSaveEnabled is turned off for every switch above.
         setClick()
     }
 
@@ -101,6 +116,8 @@
         binding.run {
             // Each listener writes isChecked into one flag of the matching group. With a null
             // group the safe call skips the assignment, but saveData still runs.
+            // The listeners are meant for user toggles only: initViews sets the switches before the
+            // listeners are attached and keeps the switches out of the saved instance state.
             todayCanceled.switch.setOnCheckedChangeListener { buttonView, isChecked ->
                 orderQuerySetting?.todaySetting?.canceledSelect = isChecked
                 saveData()
